Today the full-screen viewer can only be left through its small close button. The hardware back key never reaches it, so the hosting activity probably handles it instead, skipping the close-button cleanup. The "退出" (exit) button on the load-error dialog only dismisses the dialog, which leaves the viewer open with nothing loading and no countdown. Back and exit should close the viewer exactly as the close button does, and a back press while the viewer is hidden should behave as before. Activities need a way to check whether the viewer is open and to close it.

Right now the only path out of the viewer is `onClick` on `closeButton`. It calls `markViewed()` when `isFirst` has been cleared and then calls `hide()`. `hide()` stops the screenshot observer, sets the view to GONE, stops the countdown, image load and player through `stopCurrent()`, clears the image and broadcasts "fm.fig.REFRESH_MESSAGE_LIST". Nothing else in the class reaches that sequence from outside. `hide()` is private, and no key handling exists.

Two gaps follow from this. First, the viewer is a plain LinearLayout that is only long-clickable. It never takes focus, so a back key press goes straight to the activity. In StrangerMessageActivity, which calls `viewer.show(msgList, friend)`, back probably finishes the activity or navigates away. The current message is then not deleted, the refresh broadcast is not sent, the screenshot observer keeps watching, and a running countdown may still fire `showNext()` on a view that is going away. Second, `showErrorDialog` builds its dialog with `setNegativeButton("退出", null)`. The comment above it says the negative button only dismisses the dialog. After an image or video fails to load, nothing is running, no countdown has started, and the dialog is gone. The user is left on a stalled viewer, even though the button's text promises an exit.

I want one closing routine that everything shares: the close button, the back key, the dialog's exit button and any activity that wants to close the viewer. I will pull the body of the close-button branch into a public `close()` that returns a boolean. When the viewer is not visible it returns false and does nothing. Otherwise it runs the same `isFirst` check, `markViewed()` and `hide()` as today and returns true. `onClick` then just calls `close()`. The button is only clickable while the viewer is visible, so its behaviour is unchanged. I also add a public `isShowing()` that compares `getVisibility()` with VISIBLE, since activities are the natural callers. The return value of `close()` lets an activity forward its own back press and fall through to default handling when the viewer was not open.

For the key itself I could leave everything to the activity and require it to call `close()` from `onBackPressed`. That would spread the fix to every host and leave any host that forgets with the old behaviour. The view can handle the key itself if it can hold focus. So the constructor, next to `setLongClickable(true)`, also makes the view focusable and focusable in touch mode. `show()` calls `requestFocus()` right after `setVisibility(View.VISIBLE)`. Focusable-in-touch-mode normally turns the first tap into a focus change rather than a click. That does not matter here, because `onTouchEvent` is overridden to hand every event to the gesture detector and never reaches the default View handling.

The key override follows the usual back-key pattern. `onKeyDown` starts tracking KEYCODE_BACK while the viewer is showing and returns true. `onKeyUp` closes the viewer when the up event is tracked and not cancelled. Acting on key up instead of key down keeps the activity from seeing half of a press: when the view consumes both halves, the activity's own key handling and `onBackPressed` are not reached. When the viewer is hidden, `onKeyDown` returns the superclass result and `onKeyUp` only consults `close()` for a tracked event. The key then travels on as it does today. Since the view is GONE it will normally not hold focus at all.

For the error dialog I give the negative button a small DialogInterface.OnClickListener that calls `close()`. The dialog dismisses itself after a button click, so the viewer simply disappears behind it. The listener's parameter could be called `dialog`, since a method parameter in an anonymous class may shadow the local variable being assigned in the same statement, but I use `dialogInterface`. `close()` inside the anonymous class resolves to the viewer's method, because the listener interface has no method of that name. The retry and skip items still go to ListDialogClickListener unchanged. `setCancelable(true)` stays, so a tap outside or back while the dialog is up still only dismisses the dialog, as today. I update the comment so it no longer says the negative button only dismisses.

This needs two new imports, android.content.DialogInterface and android.view.KeyEvent, placed with their neighbours in the existing import groups.

The edge cases are mostly about `isFirst` and the index. `close()` keeps exactly the old rule: the current message is deleted only once `isFirst` has been cleared, which probably happens in the load or playback callbacks. `markViewed()` already skips an index of -1 or one at or past the list size. A back press or exit before anything has been marked, or after the last message, therefore deletes nothing. Calling `close()` twice is harmless too: the second call sees the view GONE and returns false without broadcasting a second refresh.

Take an example with three images, where the first has loaded and `isFirst` has been cleared. With `currentIndex` at 0, a back press today goes to the activity. The message at index 0 stays in the database and no refresh broadcast is sent. With the new handling, the key up runs `close()`. That deletes index 0 by its client id, hides the viewer, stops the countdown and observer, and sends "fm.fig.REFRESH_MESSAGE_LIST". `close()` returns true, so the activity never sees the press.

A second example: a video download fails, so DownloadTask calls `showErrorDialog(MediaKind.VIDEO)` with the title "视频加载失败" and the items "再试一次" and "跳过这条". Tapping "退出" today leaves the viewer visible with the video view shown, nothing playing and no timer. With the new listener the same tap closes the viewer through the shared routine, including the refresh broadcast and `stopWatching()` on the screenshot observer.

Callers keep working: `show(msgList, friend)` has the same signature and result apart from the viewer taking focus. The Robolectric-style test that constructs `new FigViewer(activity, null)` is unaffected by the extra focus flags. A test should pin down four things. `close()` returns false and sends no broadcast when the viewer was never shown. After `show` and a loaded image, a back key down and up hides the viewer, deletes the current message and sends one refresh broadcast. A back key on a hidden viewer is not consumed. The error dialog's negative button hides the viewer.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -24,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -130,6 +132,10 @@
 		broadcastManager = LocalBroadcastManager.getInstance(MyApplication.getInstance());
 
 		setLongClickable(true);
+		// Focus lets the viewer receive the back key while it is showing; touches still go only to
+		// the gesture detector, so taking focus does not swallow a tap.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 
 		gestureDetector = new GestureDetector(context, new FlingGestureListener(this, context));
 
@@ -181,6 +187,7 @@
 			currentIndex = -1;
 			isFirst = true;
 			setVisibility(View.VISIBLE);
+			requestFocus();
 			// Without a friend, the avatar, the name text and friendName all keep their values
 			// from the previous show.
 			if (friendUser != null) {
@@ -195,13 +202,52 @@
 	@Override
 	public void onClick(View v) {
 		if (v == closeButton) {
-			// The current message is deleted only once isFirst has been cleared; hide itself never
-			// deletes.
-			if (!isFirst) {
-				markViewed();
+			close();
+		}
+	}
+
+	/**
+	 * Whether the viewer is currently on screen.
+	 */
+	public boolean isShowing() {
+		return getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Closes the viewer the same way the close button does. Returns false and does nothing when it
+	 * is not showing, so an activity can forward its back press and fall through otherwise.
+	 */
+	public boolean close() {
+		if (!isShowing()) {
+			return false;
+		}
+		// The current message is deleted only once isFirst has been cleared; hide itself never
+		// deletes.
+		if (!isFirst) {
+			markViewed();
+		}
+		hide();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
+			// Closing happens on key up, so the activity sees neither half of the press.
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+			if (close()) {
+				return true;
 			}
-			hide();
-		}
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
@@ -376,12 +422,17 @@
 		}
 
 		// Retry is item 0 and skip is item 1 in the list the click listener receives. The title
-		// and the skip wording differ between image and video. The negative button only dismisses
-		// the dialog.
+		// and the skip wording differ between image and video. The negative button closes the
+		// viewer as the close button would; cancelling the dialog only dismisses it.
 		String[] items = { "再试一次", skipItem };
 		AlertDialog dialog = (new AlertDialog.Builder(getContext())).setTitle(subject)
-				.setItems(items, new ListDialogClickListener(this)).setCancelable(true).setNegativeButton("退出", null)
-				.create();
+				.setItems(items, new ListDialogClickListener(this)).setCancelable(true)
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						close();
+					}
+				}).create();
 		dialog.show();
 	}
 
